In the hedge-variety entry, the 折算系数 and 成本权重 inputs take any non-empty text and pass it on without comment. A user can type "abc" or "-1" and gets no sign on the field that it is not a usable number.

While these two inputs are editable, each should show a warning that names the field and says whether the content is not a number or is negative. The warning should also cover values filled in from existing data, and disappear once the content is corrected or emptied. Locked inputs show no warning. What is sent to the view model stays the same.

Both typed fields in this entry treat their content as plain text. In `afterTextChanged`, the only test before `viewModel.changeMiddleGoodsList` is `it.toString().isNotEmpty()`, so anything except an empty string goes out under code "3". The bind blocks are equally neutral: they call `setText` with `item?.value` or `item?.costWeight`, set the dark text colour and stop there. A conversion coefficient and a cost weight are both numbers, yet nothing here tells the user when the content is not one.

Take "abc" typed into the coefficient field. Today it passes the `isNotEmpty` test, goes to the view model, and the field looks exactly as it would for "0.8". With the new check, the same text still goes to the view model, but the field also shows "折算系数应为数字". For "-1" the message is "折算系数不能为负数", and for "0.8" there is no message at all.

I want a warning and not a block. Holding invalid text back from `changeMiddleGoodsList` would leave the view model with the last valid prefix while the screen shows something else, which is worse than sending what the user sees. Whether the form may be submitted is probably decided elsewhere, and that decision should keep receiving the same data. So the calls and their arguments stay as they are, and only the display gains something.

Restricting the keyboard to decimal input is the obvious alternative, but it only influences what is typed from then on. It explains nothing about a value that arrives through `bindOptional`, such as a stored "80%". Turning the text red would cover that case, but the bind blocks already set the colour to `rma_black_33` after `setText`, and colour alone does not say what is wrong. The standard `error` property of `TextView` carries a message and needs no extra view in the row, so I use that.

The rule belongs in one private extension on `EditText`, because the two fields differ only in their label. It parses the content with `toBigDecimalOrNull`. I prefer this to `toDoubleOrNull` because the latter accepts "NaN" and "1f", which nobody should enter as a coefficient. A null result means the content is not a number, and a `signum()` below zero means it is negative. Scientific notation such as "1e3" still parses, and I see no reason to complain about it.

Zero deserves a deliberate choice. A coefficient of 0 looks suspicious, but a cost weight of 0 may be legitimate, and these lines do not settle it. Warning on zero would also make the message flash while someone types "0.8", since "0" and "0." both parse to zero. I therefore accept zero. A lone "." or "-" does trigger the not-a-number message until the next digit arrives, which is accurate for that moment.

The check has to run from two places per field. The watcher covers typing, but the first bound value may be set before the listener is attached, because the bind block comes ahead of `textChangedListener`. For that reason the bind blocks call the check themselves straight after `setText`. When a later bind also fires the watcher, the check simply runs twice and computes the same result from the same text.

In the watcher, the check must sit outside the `isNotEmpty` guard. If it were inside, erasing "abc" would leave the old warning on an empty field. This also matters for the variety picker, whose callback calls `hedge_coefficient.setText("")` after a new variety is chosen: the empty text reaches the check and clears any warning about the previous coefficient. An empty field gets no warning of its own, since an empty field is simply not filled in yet.

Locked entries need care too. The header comment says both inputs are disabled when `operationType` is "3", "4" or "5", and a warning there would ask the user to fix something they cannot touch. The check looks at `isEnabled` and sets `error` to null in that case, so an odd stored value in a locked form is displayed just as it is now. The header comment should mention the new behaviour, and so should the comment beside the picker's clearing call. The constructor does not change, so the `NewInsuredVarietyViewHolder(` call inside the `BaseAdapter` in `NewAddSpotCategoryViewHolder.kt` is unaffected.

A test should drive both fields with "abc", "-1", "0", "0.8" and an empty string and assert the `error` text for each, including the right label. It should bind an invalid value without any typing and expect the warning, then do the same with `operationType` "4" and expect none. It should also confirm that "abc" still reaches `changeMiddleGoodsList` with code "3", because leaving that call alone is part of the intent. Since the listener comes from the coroutine variant of Anko, the assertions after typing should wait until the main looper is idle.

@@ -6,7 +6,8 @@
  * The view model also feeds display state back in, through getRemainingMiddleGoodsList,
  * middleGoodsNormalList and spotModelList. Bound values arrive through bindOptional on data. When
  * operationType is "3", "4" or "5", the variety picker ignores clicks and both inputs are
- * disabled.
+ * disabled. While they are editable, both inputs show a warning when their content is not a number
+ * or is negative. The warning is display only: the typed text is still sent to the view model.
  */
 package cn.taldevan.rma.view.base.home.commodity.newspot
 
@@ -65,6 +66,25 @@
      * Set while the cost-weight EditText is built, alongside hedge_coefficient.
      */
     lateinit var cost_weight: EditText
+
+    /**
+     * Shows, replaces or clears the warning on one of the two number inputs, based on the text it
+     * holds now. label is the field's title and starts the message. Zero is accepted, so typing
+     * "0.8" raises no warning on the way. A disabled input never warns, because the user could not
+     * correct it, and an empty one only shows its hint.
+     */
+    private fun EditText.updateNumberWarning(label: String) {
+        val content = text.toString()
+        // toBigDecimalOrNull also turns down "NaN" and "1f", which toDoubleOrNull would let through.
+        val number = content.toBigDecimalOrNull()
+        error = when {
+            !isEnabled || content.isEmpty() -> null
+            number == null -> label + "应为数字"
+            number.signum() < 0 -> label + "不能为负数"
+            else -> null
+        }
+    }
+
     @SuppressLint("ResourceAsColor", "NewApi")
     override fun _FrameLayout.createContentView() {
         // Stacks four rows of 132 auto-sized units each: variety, unit, coefficient and cost
@@ -87,7 +107,8 @@
                         // and empty strings fill the coefficient and cost-weight slots.
                         viewModel.changeMiddleGoodsList(wrstandId,"4",data.value?.id.toString(),it.middlegoodsid ?: "","",it.enumdicname ?: "",it.goodsunitid ?: "","",it.middlegoodsname ?: "" )
                         // Empty text does not pass the afterTextChanged guard, so clearing the
-                        // field here sends no coefficient update of its own.
+                        // field here sends no coefficient update of its own. It does reach the
+                        // number check, which removes a warning about the previous coefficient.
                         hedge_coefficient.setText("")
                     }
                 }
@@ -247,6 +268,9 @@
                             return@bindOptional
                         }
                         setText(item?.value)
+                        // The first bind can come before the watcher below is attached, so the
+                        // bound value is checked here as well.
+                        hedge_coefficient.updateNumberWarning("折算系数")
                         setTextColorInt(R.color.rma_black_33)
                     }
                     hint  ="请输入折算系数"
@@ -254,6 +278,8 @@
                      textChangedListener {
 
                          afterTextChanged {
+                             // Runs for empty text too, so erasing the field clears the warning.
+                             hedge_coefficient.updateNumberWarning("折算系数")
                              // Only non-empty text is pushed, so erasing the field leaves the view
                              // model's last value in place. Because setText fires the watcher,
                              // binding a non-empty value also sends that value back.
@@ -330,6 +356,8 @@
                             return@bindOptional
                         }
                         setText(item?.costWeight)
+                        // Checked here for the same reason as the bound coefficient.
+                        cost_weight.updateNumberWarning("成本权重")
                         setTextColorInt(R.color.rma_black_33)
                     }
                     hint  ="请输入成本权重"
@@ -338,6 +366,8 @@
 
                         afterTextChanged {
 
+                            // Runs for empty text too, so erasing the field clears the warning.
+                            cost_weight.updateNumberWarning("成本权重")
                             if (it.toString().isNotEmpty()){
                                 // Cost weight goes in the eighth argument under the same code "3",
                                 // with empty strings in the slots between.
